When the search box text changes while recents are still loading, the late recents reply takes over the screen. It shows the whole recents list over the suggestions for the typed text, and records that text as the one the stored suggestions belong to, even when they came from an earlier term. A recents reply should only be shown if no other text has been typed since it was requested. The typed text should still get its matches from the reloaded recents and favorites, even if its suggestions are delivered twice. A recents list already handed to the screen must not change afterwards.

The trouble sits in the gap between asking for recents and getting them. updateRecents calls getRecents with a callback and returns, and onSPIServiceComplete runs at some later moment. Nothing in that callback remembers which text was in the search box when the reload was requested. It reads newSearchTerm at reply time, hands it to searchModelProxy.updateCurrentString, and then calls listener.showSuggestions without any condition beyond the listener being non-null.

If nobody types in between, this is fine. If somebody does, two things go wrong together. The screen receives the complete recents list although the box now holds a word, so matches for that word are replaced by unrelated places. And the proxy is told that its current string is the typed word, although a recents reply brings no suggestions for that word at all.

The second effect outlasts the first. The comment on onSearchTextChanged says that a repeat of the cached term that has local data replays the proxy's lists at once. If the proxy still holds lists from an older term and is then relabelled with the new word, a later repeat of that word can probably replay the older lists. How the proxy compares strings and decides that it has local data still has to be checked, but relabelling it from a recents reply is wrong whichever way that turns out.

Take a concrete run. The proxy holds suggestions for "pizza", the user empties the box, which reloads recents, and then types "cof" before the reply arrives. Under the present lines the reply calls updateCurrentString("cof") and showSuggestions with every recent. Under the new lines the reload has remembered "" as its requested text, sees that the box holds "cof", and does neither. The list is still stored, so the reload is not wasted.

I capture newSearchTerm in a local at the top of updateRecents and compare it with the field when the reply lands. The simpler test, to skip whenever the box is non-empty, is tempting but changes too much. updateRecents is public, and a caller may invoke it while the box already holds text and expect the list to be shown. With the comparison, a reload requested at "cof" and answered at "cof" still updates the proxy and shows recents, exactly as it does today.

An emptied box must never count as other text. If a reload is requested at "cof" and the user has cleared the box by the time it answers, recents are precisely what belongs on the screen. So the check first requires newSearchTerm to be non-empty and only then compares. TextUtils.equals also copes with a null requested text, which is the state before anything has been typed: null followed by "cof" counts as a change, null followed by null or "" does not.

Merely suppressing the late reply would leave a smaller gap behind. Suggestions for "cof" that were computed while the reload was pending were matched against the old local lists, which right after the screen opens may well be empty. They would stay incomplete until the next keystroke, and a replay of the stored lists could keep them incomplete after that. The user would no longer see the wrong list, but would still miss a recent coffee shop.

For that reason the requested text travels on into updateFavorites. Once the favorites loop has finished, the same check runs again, and if other text has been typed I call getAutoSuggestion for the current newSearchTerm. The answer comes through the registered callback, so the matches are built in the usual place from both fresh lists. Doing this after favorites rather than after recents matters, because favorites are filtered against recents and are the last list to be filled.

The check at the end of favorites also covers a timing that the recents reply cannot see. Suppose recents answer while the box is still empty and are shown properly, and the user types "cof" while favorites are loading. At the recents reply nothing has changed; at the favorites reply "" against "cof" is a change, and the suggestions are requested again with favorites in place.

I considered moving the local matching out of the callback and recomputing only the local half. That would save a remote call, but it means restructuring the matching code and pairing its output with a remote list that may not have arrived yet. One additional request, made only when typing overlaps a reload, is the cheaper price. The visible consequence is that updateSuggestion can arrive twice for the same term, and I say so in the listener comment. SearchPage and the presenter in SearchScreen both implement that listener, so the contract is worth spelling out.

Skipping showSuggestions also makes the shared list more hazardous. Today the live field is passed to the listener and the next reload clears and refills that same object. A listener that keeps the list then sees its contents change, and with the call skipped it would not even be told. So the reload now starts a new CopyOnWriteArrayList in the field instead of clearing the old one, and a list that was shown earlier is left alone by later reloads. It is the same list class as before, so a listener can do with it whatever it could do already.

Replacing the object rather than its contents means the field itself changes. I mark it volatile, because the auto-suggestion pass scans it and the existing choice of a copy-on-write list suggests that a scan and a reload may overlap. I leave the favorites list as it is: updateFavorites sends nothing to the listener from it, so there is no held reference to protect.

One limit remains. The check compares texts, not keystrokes, so a reload requested at "cof" that is answered after the user went to "coff" and back to "cof" is still shown as it is today. A counter raised on every text change would catch that, but it would also treat a screen that sets the same text again as a change, and could then hide recents that are shown now. I prefer to keep that behaviour.

Tests should hold the recents and favorites callbacks and release them by hand. Requesting at "" and answering after "cof" should give no showSuggestions call, no updateCurrentString call from the reload, and one further getAutoSuggestion("cof") after favorites complete. Requesting and answering with unchanged text should show recents once and ask for nothing more, and clearing the box before the reply should still show them. A last case should keep the list from one reload, run another with different items, and check that the first list is unchanged.

@@ -60,10 +60,12 @@
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
     /**
      * Recents and calendar suggestions, rebuilt by updateRecents and scanned by every
-     * auto-suggestion pass. The copy-on-write list lets a scan iterate a snapshot while a callback
-     * clears and refills it.
-     */
-    private List<SuggestionItem> localRecentsSuggestions = new CopyOnWriteArrayList<>();
+     * auto-suggestion pass. Each reload puts a new list here and leaves the previous one alone,
+     * because the listener may still hold the list it was last shown and is not told about a
+     * reload that arrives after other text was typed. The copy-on-write list lets a scan iterate
+     * a snapshot while a callback is still filling it.
+     */
+    private volatile List<SuggestionItem> localRecentsSuggestions = new CopyOnWriteArrayList<>();
     /**
      * Favorites, rebuilt by updateFavorites, holding only items that are not already among the
      * recents.
@@ -85,7 +87,8 @@
 
     /**
      * Registered with SPIService in the constructor; SPIService calls it with remote suggestions
-     * for terms requested by onSearchTextChanged.
+     * for terms requested by onSearchTextChanged, and for a term requested again by
+     * updateFavorites after a reload that overlapped with typing.
      */
     private AutoSuggestionCallback autoSuggestionCallback = new AutoSuggestionCallback() {
         @Override
@@ -234,13 +237,16 @@
     public interface SearchServiceListener {
         /**
          * Receives the local matches and the remote list for the current term, from the
-         * auto-suggestion callback and when onSearchTextChanged replays cached suggestions.
+         * auto-suggestion callback and when onSearchTextChanged replays cached suggestions. It can
+         * be called twice for one term: text typed while recents or favorites are loading is
+         * looked up again once they are in.
          */
         void updateSuggestion(List<SuggestionItem> localSuggestions, List<EntitySuggestionsResult> remoteSuggestions);
 
         /**
-         * Receives the recents list, with calendar events first, each time updateRecents
-         * completes.
+         * Receives the recents list, with calendar events first, when updateRecents completes,
+         * unless other text has been typed since that reload was requested. Later reloads do not
+         * change a list that was passed here.
          */
         void showSuggestions(List<SuggestionItem> suggestions);
 
@@ -311,7 +317,8 @@
     /**
      * s must be non-null. Empty text reloads recents; a repeat of the cached term that has local
      * data replays the proxy's lists at once; anything else asks SPIService for remote
-     * suggestions, which come back later through autoSuggestionCallback.
+     * suggestions, which come back later through autoSuggestionCallback. Text that arrives while a
+     * recents reload is pending keeps that reload from being shown; see updateRecents.
      */
     public void onSearchTextChanged(String s) {
         logger.debug("JW onSearchTextChanged {}", s);
@@ -460,15 +467,20 @@
     /**
      * Rebuilds the recents list asynchronously, shows it, then chains into updateFavorites.
      * Favorites must run after recents because they are de-duplicated against the freshly filled
-     * recents.
+     * recents. If other text has been typed by the time the reply arrives, the list is stored but
+     * not shown, so that it does not replace the suggestions for that text.
      */
     public void updateRecents() {
+        // The text this reload belongs to; the field may have moved on when the reply arrives.
+        final String requestedTerm = newSearchTerm;
+
         getSPIService().getRecents(new SPIService.SPICallback() {
 
             @Override
             public void onSPIServiceComplete(Object response) {
                 ArrayList<UserItem> items = (ArrayList<UserItem>) response;
-                localRecentsSuggestions.clear();
+                // Start a new list instead of clearing the one the listener may still hold
+                localRecentsSuggestions = new CopyOnWriteArrayList<>();
 
                 // Before updating recents data, add the calendar events starting within two hours
                 HashMap<Long, CalendarEvent> events = CalendarManager.getInstance().getCalendarEvents();
@@ -504,17 +516,23 @@
                     }
                 }
 
-                // Update the model state and tell the activity to refresh its UI
-                searchModelProxy.updateCurrentString(newSearchTerm);
-
-                // The live field is passed, so the next updateRecents clears and refills the same
-                // list the listener holds.
-                if (listener != null) {
-                    listener.showSuggestions(localRecentsSuggestions);
-                }
-
-                // Then get the favorites
-                updateFavorites();
+                if (isOtherTextTypedSince(requestedTerm)) {
+                    // The screen now belongs to the suggestions for the newer text. The proxy is
+                    // left alone too, since its stored lists may come from an earlier term and
+                    // must not be labelled with this one.
+                    logger.debug("JW recents requested for {} not shown, term is now {}", requestedTerm, newSearchTerm);
+                } else {
+                    // Update the model state and tell the activity to refresh its UI
+                    searchModelProxy.updateCurrentString(newSearchTerm);
+
+                    if (listener != null) {
+                        listener.showSuggestions(localRecentsSuggestions);
+                    }
+                }
+
+                // Then get the favorites, which also brings the suggestions for newer text up to
+                // date
+                updateFavorites(requestedTerm);
             }
 
         });
@@ -523,10 +541,12 @@
     /**
      * Refills favorites from SPIService, resetting each row's favorite animation and expanded
      * state. An item that LahainaUtils.checkDuplicateSuggestionItem finds among the recents is
-     * logged and skipped, so it is not suggested twice. Nothing is sent to the listener; favorites
-     * surface only in later auto-suggestion passes.
-     */
-    private void updateFavorites() {
+     * logged and skipped, so it is not suggested twice. Nothing is sent to the listener from here;
+     * favorites surface only in later auto-suggestion passes. One such pass is requested at the
+     * end if text other than requestedTerm has been typed since the reload began, because the
+     * suggestions for that text may have been matched against the old lists.
+     */
+    private void updateFavorites(final String requestedTerm) {
         SPIService.getSPIService().getFavorites(new SPIService.SPICallback() {
 
             @Override
@@ -550,8 +570,22 @@
                         }
                     }
                 }
+
+                // Both local lists are fresh now, so match the newer text against them
+                if (isOtherTextTypedSince(requestedTerm)) {
+                    getSPIService().getAutoSuggestion(newSearchTerm);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the search box now holds text other than requestedTerm, the text it held when
+     * a reload was requested. An emptied box never counts, because recents are what it should
+     * show. A null requestedTerm means that nothing had been typed yet.
+     */
+    private boolean isOtherTextTypedSince(String requestedTerm) {
+        return !TextUtils.isEmpty(newSearchTerm) && !TextUtils.equals(newSearchTerm, requestedTerm);
     }
 
     /**
